Each drawer list has an image tab and a text tab, but the tests only reach one tab per list. Latest, popular and favourites are tried on their image tab only, and top liked only on its text tab. A broken text tab, or a top-liked image tab that never loads, would pass unnoticed. Nothing checks that moving between the two tabs of an open list leaves each tab's loaded quotes alone. The suite should page every list's other tab to its end. It should also show that switching back to a tab finds the same page with its quotes neither reloaded nor appended twice.

Today `tab` does three things in one go. It selects the drawer item through `main.onNavigationItemSelected` and idles the main looper. It looks up the list's pager fragment by its title tag. It sets the pager's `ViewPager` to the wanted item, idles again, and picks the child fragment whose `someInt` argument equals the tab. The tests that use it ask for `R.id.nav_latest` with tab 0 in four places, `R.id.nav_top` with tab 1, `R.id.nav_popular` with tab 0 twice, and `R.id.nav_fav` with tab 0. So the text tab of latest, popular and favourites is never opened, and neither is the image tab of top liked.

That matters because, by the helper's own javadoc, tab 0 is the image tab and tab 1 the text tab, and each is a separate page fragment with its own arguments. Whatever the fragment does differently for the text tab, probably a different request and a different adapter, is untested for three of the four lists. For top liked it is the other way round.

The second gap is quieter. Because `tab` always goes through the drawer first, calling it twice for the same list re-runs `onNavigationItemSelected` before switching pages. That probably commits the list's fragment again. So even a test that opened tab 0, then tab 1, then tab 0 through `tab` could not tell whether the image page survived the switch or was built afresh. The case a user actually hits is swiping between the two tabs of a list that is already open. It is exactly the one the helper cannot express.

I want to split the helper. The page-switching half becomes its own method, `page(Fragment pager, int tab)`. It does what the lower part of `tab` does now: `setCurrentItem`, idle, then find the child by `someInt` or throw `AssertionError("no tab " + tab)`. `tab` keeps its signature and behaviour and ends by returning `page(...)` on the pager it just looked up. The existing callers see no difference. The unchecked cast and its `@SuppressWarnings` move with the loop into `page`, and `tab` no longer needs the annotation because its return type is inferred from `page`. The comment about the second idle moves along with the idle it describes. I also considered a flag on `tab` to skip reselection. A separate method that takes the pager reads better at the call site, and it cannot be used by accident on a list that is not open.

The first new case pages the latest list's text tab to its end with `QuotesApp.scrollUntil(texts.recyclerView, () -> texts.endReached)`. I keep its checks to what the fragment itself exposes and what must hold on any data set. The quotes are not empty. No quote appears twice, using the same `HashSet` size comparison the image test uses. The first quote has text, since this is the text tab. The recycler view stays `View.VISIBLE` once the end is reached. I deliberately do not copy `page > 2` or `size() >= 6` from the image test. Those thresholds rest on how many image quotes the server answers with, and I have no basis for assuming the text feed is equally long. The `footerShown` check stays on the image test because it belongs to `imageAdapter`.

The second new case is the switching one. It opens latest on tab 0 through `tab` and scrolls to the end. It records `quotes.size()` and `page` and takes the pager by `main.getString(R.string.latest)`, as `tab` does. Then it calls `page(pager, 1)` and scrolls the text tab to its end too. At that point `assertNotSame` pins down that the two tabs are distinct fragments with distinct quote lists. That guards against a pager that hands both positions the same page. Then `page(pager, 0)` must give back the very same `LatestQuotesFragment` with `assertSame`. It must still have `endReached` true, the same `page` value and the same quote count, still without repeats.

An example makes the difference concrete. Suppose the image tab ends with 10 quotes and page 4. Today there is no way to ask, without a drawer reselection in between, what that tab holds after a visit to the text tab. After the change, the sequence `tab(nav_latest, latest, 0)`, `page(pager, 1)`, `page(pager, 0)` must yield the same instance, with 10 quotes and page 4. Suppose a regression made the fragment reload when it becomes visible again. The count would reset or, worse, double to 20 with each id twice, and the size and `HashSet` checks would catch both.

The assumption behind `assertSame` is that a two-page `ViewPager` keeps both pages alive. Its default off-screen limit of one means the neighbour of the current page is never torn down, and with two tabs every page is a neighbour. If the app used a state adapter that destroys fragments this would still hold for two pages. If the pager is ever given more tabs, this test will need revisiting, but then so would the `(0 image, 1 text)` contract in the javadoc.

The third new case covers the remaining tabs. Top liked on tab 0 is scrolled until `endReached` and must hold at least one quote with no repeats in `allQuotes`. I do not reuse the `>= 3` bound from the text tab for the same reason as before. Popular on tab 1 is scrolled until `noMorePages`. Its `loadedQuotes` must be non-empty, free of repeats, and start with a quote that has text. I leave out the `"3"` id check from the image tab, since nothing says the text feed starts with the same quote. Favourites on tab 1 is scrolled until `loadedAll` and, signed out, must show `R.string.err_no_quotes_found` in `emptyText`, mirroring the image tab. The signed-out state comes from `openHome` alone, as in the existing favourites check.

I keep these as new tests rather than folding them into `topLikedPopularAndFavouriteTabs`. That test already carries the font-reuse check and reads as one tab per list. A separate test fails with a name that says which side is broken.

Edge cases I am careful about: each new test calls `openHome` first, because `main` is null until then and `tab` dereferences it. None of them touch `AppConfig.nativeAdInterval` or `AdStub.failLoads`, so they run with the interval of 8 that `openHome` sets and with whatever ad state `QuotesApp.start` gives. The lambdas passed to `scrollUntil` capture locals that are assigned once, so they stay effectively final. `page` throws the same `AssertionError` as before if a tab is missing, so a pager that fails to create the text page fails loudly instead of returning null.

Only two static imports are new, `assertNotSame` and `assertSame`. `Fragment` and `HashSet` are already imported. The header comment at the top says `tab` commits each switch by idling the looper, and that stays true. It should now also describe `page` and that it switches within an open list without touching the drawer. The class javadoc should say both tabs of each list are covered. No existing check is dropped or loosened.

What the new tests pin down, then: every drawer list loads and pages to its end on both tabs. The two tabs of a list are separate pages with separate lists. Coming back to a tab returns the same page with its loaded quotes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity in Robolectric after QuotesApp.start, then switches drawer lists and their
  * tabs and scrolls them while the quotes server answers. openHome waits until the home fragment's
- * progress bar is gone and only then overrides AppConfig.nativeAdInterval, and tab commits each
- * switch by idling the main looper. Settings the activity reads while starting, such as
+ * progress bar is gone and only then overrides AppConfig.nativeAdInterval. tab and page commit each
+ * switch by idling the main looper, and page changes tabs inside a list that is already open without
+ * selecting its drawer item again. Settings the activity reads while starting, such as
  * AdStub.failLoads, a saved login or QuotesApp.signIn, are applied before openHome. Loading
  * finishes on later looper turns, so tests poll fragment fields through QuotesApp.runUntil and
  * scrollUntil rather than asserting right away.
@@ -40,11 +41,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The two-tab lists from the drawer: paging to the end, native-ad slots, a stale account, likes coming back from details. */
+/**
+ * The two-tab lists from the drawer: both tabs of each list paging to the end, switching between
+ * tabs, native-ad slots, a stale account, likes coming back from details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListsTest {
     /**
@@ -69,13 +75,20 @@
     }
 
     /** The page fragment of a drawer list's tab (0 image, 1 text). */
-    @SuppressWarnings("unchecked")
     <T extends Fragment> T tab(int navItem, int title, int tab) {
         // Selecting through the activity's own handler and then idling lets the fragment
         // transaction commit before findFragmentByTag looks for it.
         main.onNavigationItemSelected(main.navigationView.getMenu().findItem(navItem));
         shadowOf(Looper.getMainLooper()).idle();
-        Fragment pager = main.fragmentManager.findFragmentByTag(main.getString(title));
+        return page(main.fragmentManager.findFragmentByTag(main.getString(title)), tab);
+    }
+
+    /**
+     * The page fragment of a tab (0 image, 1 text) of a list that is already open, reached by
+     * moving its pager only, so the drawer item is not selected again.
+     */
+    @SuppressWarnings("unchecked")
+    <T extends Fragment> T page(Fragment pager, int tab) {
         ((androidx.viewpager.widget.ViewPager) pager.getView().findViewById(R.id.viewpager)).setCurrentItem(tab);
         // A second idle lets the pager create the page fragment for the chosen tab.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +112,40 @@
         // At the end the loading footer is hidden and the list itself stays visible.
         assertFalse(latest.imageAdapter.footerShown);
         assertEquals(View.VISIBLE, latest.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void latestTextsPageToTheEnd() throws Exception {
+        openHome();
+        LatestQuotesFragment texts = tab(R.id.nav_latest, R.string.latest, 1);
+        QuotesApp.scrollUntil(texts.recyclerView, () -> texts.endReached);
+        // The text tab pages on its own; it must end with quotes, none of them added twice.
+        assertFalse(texts.quotes.isEmpty());
+        assertEquals(texts.quotes.size(), new HashSet<>(texts.quotes).size());
+        assertFalse(texts.quotes.get(0).text.isEmpty());
+        assertEquals(View.VISIBLE, texts.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void eachTabKeepsItsOwnListWhenSwitchingBack() throws Exception {
+        openHome();
+        LatestQuotesFragment images = tab(R.id.nav_latest, R.string.latest, 0);
+        QuotesApp.scrollUntil(images.recyclerView, () -> images.endReached);
+        int imageCount = images.quotes.size();
+        int imagePage = images.page;
+        Fragment pager = main.fragmentManager.findFragmentByTag(main.getString(R.string.latest));
+        // The two tabs are separate pages, each with a list of its own.
+        LatestQuotesFragment texts = page(pager, 1);
+        assertNotSame(images, texts);
+        assertNotSame(images.quotes, texts.quotes);
+        QuotesApp.scrollUntil(texts.recyclerView, () -> texts.endReached);
+        // Back on the image tab the same page is found, neither reloaded nor appended to.
+        LatestQuotesFragment again = page(pager, 0);
+        assertSame(images, again);
+        assertTrue(again.endReached);
+        assertEquals(imagePage, again.page);
+        assertEquals(imageCount, again.quotes.size());
+        assertEquals(imageCount, new HashSet<>(again.quotes).size());
     }
 
     @Test
@@ -158,6 +205,26 @@
     }
 
     @Test
+    public void theOtherTabsOfTopLikedPopularAndFavourites() throws Exception {
+        openHome();
+        // Top liked is tested above on its text tab, so here on its image tab.
+        TopLikedQuotesFragment topImages = tab(R.id.nav_top, R.string.topliked, 0);
+        QuotesApp.scrollUntil(topImages.recyclerView, () -> topImages.endReached);
+        assertFalse(topImages.allQuotes.isEmpty());
+        assertEquals(topImages.allQuotes.size(), new HashSet<>(topImages.allQuotes).size());
+        // Popular and favourites are tested above on their image tabs, so here on their text tabs.
+        PopularQuotesFragment popularTexts = tab(R.id.nav_popular, R.string.popular, 1);
+        QuotesApp.scrollUntil(popularTexts.recyclerView, () -> popularTexts.noMorePages);
+        assertFalse(popularTexts.loadedQuotes.isEmpty());
+        assertEquals(popularTexts.loadedQuotes.size(), new HashSet<>(popularTexts.loadedQuotes).size());
+        assertFalse(popularTexts.loadedQuotes.get(0).text.isEmpty());
+        // Signed out, the text tab of the favourites is empty and says so as well.
+        FavouriteQuotesFragment favouriteTexts = tab(R.id.nav_fav, R.string.favourite, 1);
+        QuotesApp.scrollUntil(favouriteTexts.recyclerView, () -> favouriteTexts.loadedAll);
+        assertEquals(main.getString(R.string.err_no_quotes_found), favouriteTexts.emptyText.getText().toString());
+    }
+
+    @Test
     public void anAccountTheServerNoLongerHasGetsItsMessage() throws Exception {
         // main is still null, so the Application is the context; the login has to be stored before
         // openHome so the activity starts signed in.
